When the cabinet list page opens with bad arguments, the failure does not say what is wrong. A missing cabinet list and a missing map mode stop with the same generic message, and a wrong value looks like a missing one. A foreign object inside the list is not noticed when the list is read. Older Android versions also accept kinds of list that API 33 rejects.

The page should still stop with an IllegalStateException, but the message should name the argument and say whether it is missing or wrong, or which list position is bad. The rules should be the same on every Android version, and correctly opened pages must behave as before.

The fragment has two required inputs, `cabinetList` and `mapMode`, and each one is a lazy property that reads its own key from `requireArguments()`. Both repeat the same pattern: check the SDK level, call the typed `getSerializable` from API 33 up or the deprecated one below that, and pass the result to `checkNotNull` without a message. The pattern is written out twice, and the two copies already differ. `mapMode` applies `as? CabinetType` only in the older branch, while `cabinetList` casts the result of both branches to `List<BatteryCabinetMarked>`.

The unclear failure comes from that bare `checkNotNull`. Take arguments that hold a valid mode but nothing under `key_cabinet_list`. The read gives null, and the exception says only "Required value was null." Arguments with a list but nothing under `key_map_mode` produce exactly the same text. A string stored under `key_map_mode` on an older device also ends there, because `as? CabinetType` turns it into null. These are three different mistakes with one message, and only the stack trace tells the first from the other two.

The list has a second weakness. The cast to `List<BatteryCabinetMarked>` is unchecked, so it confirms only that the value is a list. A list holding one cabinet followed by the string "x" passes the cast and `checkNotNull`, and it then probably fails with a ClassCastException at the point where the second element is used. That exception names neither the argument nor the position.

I want one private function that holds the whole rule for a required argument, with the key as a parameter and the expected type as a reified type parameter. Reified matters here because the function needs `T::class.java` for the typed API and a real runtime check for `as? T` on older versions. It first checks `containsKey`, so a missing key gives "Argument key_cabinet_list is missing." A value of the wrong type gives, for example, "Argument key_map_mode is not a CabinetType." Only adding messages to the two existing `checkNotNull` calls would be smaller, but it would keep two copies of the version branch and would still report missing and wrong values as one case.

Reification does not help with the list's element type, which is erased at run time. So `cabinetList` asks for an `ArrayList<*>` and checks each element itself. For the cabinet followed by "x", the result is "Argument key_cabinet_list holds no BatteryCabinetMarked at index 1." I considered `filterIsInstance`, which is shorter, but it would silently drop the bad entry and show an incomplete list, and that is worse than stopping. With the check in place no unchecked cast remains, so the `UNCHECKED_CAST` suppression can go, and the `DEPRECATION` one moves to the new function.

One acceptance rule becomes stricter. Below API 33 the present code takes any `List`, while from API 33 up it asks for `ArrayList::class.java`. I use `ArrayList` on both sides. The page is opened through a navigation helper that fills the intent with `setInitData`, and a list that already works on API 33 must be an `ArrayList`, so this opening path should see no difference. An empty list still passes, since there are no elements to check. A key that is present but holds null counts as a wrong value, not a missing one, which seems accurate enough.

The exception type for a missing or wrong argument stays IllegalStateException, because `check` and `checkNotNull` both throw it. Both properties stay lazy, so the reads happen at the same time as now. The element check walks the list once and builds a new list of the same elements in the same order, which is a small cost for a list that has just been taken out of a bundle. The comment at the top should mention the failure behaviour, and `java.io.Serializable` has to be imported for the type bound.

A test should pin down the messages: each key missing in turn, a string under `key_map_mode`, and a foreign object at index 1 of the list. It should run the wrong-type cases both below API 33 and on API 33 or later, since the two branches rely on different platform calls. It should also confirm that arguments written by `setInitData` still yield the same cabinets in the same order, along with the same mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of marked battery cabinets, one cell per cabinet. A caller fills an Intent
  * with setInitData. The fragment reads the same keys back from its arguments, lazily, when the
- * delegate is bound.
+ * delegate is bound. If a value is missing or has the wrong type, it throws an
+ * IllegalStateException that names the key.
  */
 package com.obrinor.eride.ui.battery
 
@@ -13,6 +14,7 @@
 import com.obrinor.eride.domain.model.CabinetType
 import com.obrinor.eride.domain.toArrayList
 import com.obrinor.eride.ui.battery.cell.BatteryCabinetInfoListCell
+import java.io.Serializable
 import java.util.ArrayList
 
 class BatteryCabinetInfoListFragment : NormalItemListFragment<BatteryCabinetInfoListDelegate, BatteryCabinetInfoListDelegate.Callback, BatteryCabinetInfoListCell>() {
@@ -30,31 +32,16 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
     private val cabinetList: List<BatteryCabinetMarked> by lazy {
-        val arguments = requireArguments()
-        // API 33 and up use the typed getSerializable, and older versions use the deprecated
-        // untyped one. Both results are then cast, unchecked, to the element type.
-        val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(KEY_CABINET_LIST, ArrayList::class.java)
-        } else {
-            arguments.getSerializable(KEY_CABINET_LIST)
-        } as? List<BatteryCabinetMarked>
-        // Throws IllegalStateException if the key is missing or holds no list, so the arguments
-        // must carry what setInitData wrote.
-        checkNotNull(list)
+        // The element type is erased at run time, so each element is checked here.
+        requireSerializableArgument<ArrayList<*>>(KEY_CABINET_LIST).mapIndexed { index, item ->
+            checkNotNull(item as? BatteryCabinetMarked) {
+                "Argument $KEY_CABINET_LIST holds no BatteryCabinetMarked at index $index."
+            }
+        }
     }
 
-    @Suppress("DEPRECATION")
-    private val mapMode: CabinetType by lazy {
-        val arguments = requireArguments()
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getSerializable(KEY_MAP_MODE, CabinetType::class.java)
-        } else {
-            arguments.getSerializable(KEY_MAP_MODE) as? CabinetType
-        }
-        checkNotNull(mode)
-    }
+    private val mapMode: CabinetType by lazy { requireSerializableArgument<CabinetType>(KEY_MAP_MODE) }
 
     override val viewCallback: BatteryCabinetInfoListDelegate.Callback by lazy {
         BatteryCabinetInfoListDelegateCallback()
@@ -69,5 +56,22 @@
         })
     }
 
+    /**
+     * Reads a required argument that [setInitData] wrote. Throws IllegalStateException, with the
+     * key in the message, if the key is missing or holds something other than a [T].
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Serializable> requireSerializableArgument(key: String): T {
+        val arguments = requireArguments()
+        check(arguments.containsKey(key)) { "Argument $key is missing." }
+        // API 33 and up use the typed getSerializable, and older versions use the deprecated one.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(key, T::class.java)
+        } else {
+            arguments.getSerializable(key) as? T
+        }
+        return checkNotNull(value) { "Argument $key is not a ${T::class.java.simpleName}." }
+    }
+
     private inner class BatteryCabinetInfoListDelegateCallback : NormalItemListDelegateCallbackImpl(), BatteryCabinetInfoListDelegate.Callback
 }
